The forecast row repeats the same cast-and-lookup pattern for every text field it fills: thirteen near-identical lines, each with its own TextView cast and its own findViewById call, with the context fetched again for several of them. The click handler also does the visibility and icon switching inline, so there is no single place that turns the expanded flag into what the row looks like. The goal is a shorter, easier-to-extend row where adding a field is one simple line. It should behave exactly as before: same fields, same texts, same toggle.

Today the row's setForecast method is a column of thirteen statements of the form ((TextView)findViewById(R.id.something)).setText(forecast.getSomething(...)). Every line repeats the cast and the lookup, and the lines that need a context call getContext() each time. The click listener in initComponent flips expanded, finds additional_data, sets its visibility with !expanded ? View.GONE : View.VISIBLE, then finds expand_view, casts it to ImageView and picks conditions_collapse or conditions_expand. None of this is wrong, but the noise hides what actually differs from line to line, which is only the id and the getter.

The obvious first idea is a helper like setText(int id, CharSequence text) that takes the value directly. I am not going to do that. I do not know the return types of the DayForecast getters, and TextView.setText is overloaded. If any getter returns an int resource id, it would not fit a CharSequence parameter. A helper with an int parameter would be worse: it would quietly treat a number as a resource id. Passing the value through my own parameter type risks changing which overload gets picked.

So the helper should only do the part that is truly the same on every line: finding the view and casting it. A private textView(int id) method that returns (TextView)findViewById(id) keeps setText on each line exactly as it is today. The compiler then resolves the same overload for whatever each getter returns. That is the whole point: the visible lines shrink to textView(R.id.date).setText(forecast.getDate(context)) and similar, and nothing about dispatch changes.

I also pull getContext() into one local Context variable at the top of setForecast and pass it to getDate, getDay, getWind and getVisibility. getContext() on a View returns the same object for the lifetime of the view, so reading it once is equivalent and removes four repeated calls from the statements.

For the toggle, I move the visibility and icon switching into a private applyExpandedState() method. The listener then only flips the flag and calls it, so the mapping from expanded to appearance lives in one named place. I rewrite the visibility condition as expanded ? View.VISIBLE : View.GONE, which is the same choice as the current negated form and reads in the same direction as the icon expression next to it. I also drop the local additionalData variable, since it was used once.

I considered calling applyExpandedState() at the end of initComponent too, so the initial appearance comes from the flag rather than from the layout file. That could change what a freshly built row shows if the layout's default visibility or icon differs from what expanded = false implies. The task is a pure refactor, so I leave the constructors alone and only the click path calls the new method.

For an example click sequence: a new row has expanded false. The first tap makes it true, so additional_data becomes View.VISIBLE and expand_view shows conditions_collapse. The second tap makes it false, giving View.GONE and conditions_expand. This is the same under the current inline code and under applyExpandedState. For setForecast with a given day, every one of the thirteen views receives the same setText call with the same argument in the same order as now. The only difference is that the context argument comes from a local instead of a fresh getContext() call.

Nothing outside the class needs to change. The three public constructors and setForecast keep their signatures, and the activity goes on constructing rows with new StargazingConditionsItemView(activity, day) exactly as before. Both new methods are private. The class comment about the toggle flipping a flag and then setting visibility and the icon stays accurate. The javadoc on setForecast still holds, because the lookups still go through findViewById on the inflated child, now via the helper.

A test worth having would inflate a row with a known DayForecast and check that each of the thirteen TextViews holds the expected text. It would also tap the row twice and check the visibility of additional_data and the drawable on expand_view after each tap. That pins down both the field wiring and the toggle, so a later slip in the helper or in the condition, such as an inverted ternary, would be caught.

@@ -48,11 +48,18 @@
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
-                View additionalData = findViewById(R.id.additional_data);
-                additionalData.setVisibility(!expanded ? View.GONE : View.VISIBLE);
-                ((ImageView)findViewById(R.id.expand_view)).setImageResource(expanded ? R.drawable.conditions_collapse : R.drawable.conditions_expand);
+                applyExpandedState();
             }
         });
+    }
+
+    /**
+     * Shows or hides the details section and picks the expand or collapse icon so that both
+     * follow the current value of expanded.
+     */
+    private void applyExpandedState() {
+        findViewById(R.id.additional_data).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((ImageView)findViewById(R.id.expand_view)).setImageResource(expanded ? R.drawable.conditions_collapse : R.drawable.conditions_expand);
     }
 
     /**
@@ -60,19 +67,28 @@
      * constructor does first; calling it again replaces the displayed day.
      */
     public void setForecast(StargazingConditions.DayForecast forecast) {
-        ((TextView)findViewById(R.id.date)).setText(forecast.getDate(getContext()));
-        ((TextView)findViewById(R.id.day_name)).setText(forecast.getDay(getContext()));
+        Context context = getContext();
+        textView(R.id.date).setText(forecast.getDate(context));
+        textView(R.id.day_name).setText(forecast.getDay(context));
 
-        ((TextView)findViewById(R.id.cloudiness)).setText(forecast.getCloudiness());
-        ((TextView)findViewById(R.id.temperature_day)).setText(forecast.getDayTemperature());
-        ((TextView)findViewById(R.id.temperature_night)).setText(forecast.getNightTemperature());
-        ((TextView)findViewById(R.id.sunrise)).setText(forecast.getSunrise());
-        ((TextView)findViewById(R.id.sunset)).setText(forecast.getSunset());
-        ((TextView)findViewById(R.id.wind)).setText(forecast.getWind(getContext()));
-        ((TextView)findViewById(R.id.visibility)).setText(forecast.getVisibility(getContext()));
-        ((TextView)findViewById(R.id.humidity)).setText(forecast.getHumidity());
-        ((TextView)findViewById(R.id.moon)).setText(forecast.getMoon());
-        ((TextView)findViewById(R.id.sun_height)).setText(forecast.getSunHeight());
-        ((TextView)findViewById(R.id.day_length)).setText(forecast.getDayLength());
+        textView(R.id.cloudiness).setText(forecast.getCloudiness());
+        textView(R.id.temperature_day).setText(forecast.getDayTemperature());
+        textView(R.id.temperature_night).setText(forecast.getNightTemperature());
+        textView(R.id.sunrise).setText(forecast.getSunrise());
+        textView(R.id.sunset).setText(forecast.getSunset());
+        textView(R.id.wind).setText(forecast.getWind(context));
+        textView(R.id.visibility).setText(forecast.getVisibility(context));
+        textView(R.id.humidity).setText(forecast.getHumidity());
+        textView(R.id.moon).setText(forecast.getMoon());
+        textView(R.id.sun_height).setText(forecast.getSunHeight());
+        textView(R.id.day_length).setText(forecast.getDayLength());
+    }
+
+    /**
+     * Looks up one of the text fields in the inflated item layout. The caller still invokes
+     * setText itself, so each value keeps the setText overload it resolved to before.
+     */
+    private TextView textView(int id) {
+        return (TextView)findViewById(id);
     }
 }
